When a user with no saved addresses opens the address popup, they get an empty list and have to find and press the add button before they can do anything. A screen that needs an address should be able to ask the popup to close and go straight to the new-address form in that case. This must be opt-in, so screens that do not ask for it keep today's behaviour. The form must not open if the user has already closed the popup, on a late reply to an earlier showing, or when the reply cannot be read as a list.

Each call to showAtLocation puts the popup on screen and then requests the addresses. When the reply comes, onSuccess parses it and passes the result directly to refreshList, without ever looking at how many addresses came back. A user with none is therefore treated like a user with ten, except that there is nothing to pick. The only useful step left is the add button, whose listener dismisses the popup and opens AddressAddActivity with key_is_edit set to false.

That extra press is most awkward where the caller already suspects there is no address. SecondConfirmOrderActivity, for example, shows this same popup from its llNoAddress view. Other screens may well prefer the empty list, since it lets the user look and back out. So I make this a per-popup setting that starts as false, and every existing caller, none of which sets it, keeps the popup open on an empty reply just as now.

The decision belongs in onSuccess, because that is the first moment the popup knows the list is empty. Having the caller check beforehand would mean a second request for the same data. I also considered asking the adapter for its item count after the refresh, but a shared adapter base might count header or placeholder rows, and I would have to check that. The parsed list answers the question directly, so I hold it in a local variable, pass it to refreshList as before, and then test it.

Take a reply whose data is "[]", which presumably parses to an empty list. Today refreshList receives that list and the popup stays up with no addresses in it. With the option on, refreshList still receives it, and then the popup dismisses and AddressAddActivity opens with key_is_edit false, exactly as if the user had pressed add. With the option off, the result for "[]" is what it is today. For a reply holding one address, the list is not empty, so the row appears and the popup stays open whether the option is on or off.

The reply is asynchronous, and this is where the feature could misbehave. If the user cancels before the reply lands, throwing a form at them would be wrong, so the popup must still be showing. That check alone is not enough. Suppose the popup is shown, closed, an address gets added, and the popup is shown again while the first request is still pending. The first reply says empty and the popup is on screen, yet the user now has an address. Numbering the showings settles it: the first request carries 1, the counter stands at 2, and the late reply opens nothing. That late reply still refreshes the rows as it does now; I leave that alone because it is a separate matter.

A null list needs its own answer. The parser may return null for data it cannot read, and that does not mean the user has no addresses, so null does not open the form. It still goes to refreshList, as it would today. What the server actually sends for an empty address book, an empty array or something else, has to be checked, because the option only reacts to a list that was really parsed.

The dismiss-then-open sequence is now needed in two places, so I move it from the add button's listener into a private method that both use. The order stays the same, dismiss first, and so does the bundle. This also keeps the form from opening in two slightly different ways later. The address callback is not involved: going to the form selects nothing, so the caller hears of no address until the user shows the popup again and picks one.

A test should pin down that an empty reply with the option on dismisses the popup and starts the form once, and that the same reply with the option off leaves the popup showing. It should also cover a non-empty list, a null parse result, a reply after dismissal, and an empty reply from showing 1 arriving during showing 2, none of which may start the form. Pressing add should still dismiss and open the form in either setting.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -45,6 +46,10 @@
     private final Activity mContext;
     private final AddressListPopAdapter mAdapter;
     private OnAddressCallback mCallback;
+    // Whether an empty address list leads straight to the new-address form.
+    private boolean mAddWhenEmpty = false;
+    // Number of the latest showing, used to recognise replies to earlier ones.
+    private int mShowCount = 0;
 
     public AddressListPopup(Activity context) {
         // Width and height are given to the super constructor, so no later setWidth or setHeight
@@ -76,14 +81,7 @@
             }
         });
         binding.ivCancel.setOnClickListener(v -> dismiss());
-        binding.tvAdd.setOnClickListener(v -> {
-            // Closing before opening the form means the popup reopens, and reloads, only when it
-            // is shown again.
-            dismiss();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("key_is_edit", false);
-            MyApplication.openActivity(mContext, AddressAddActivity.class, bundle);
-        });
+        binding.tvAdd.setOnClickListener(v -> openAddForm());
     }
 
     @Override
@@ -91,11 +89,21 @@
         super.showAtLocation(parent, gravity, x, y);
         // The request is sent after the popup is on screen, so rows from the previous showing stay
         // visible until the reply arrives; only showAtLocation triggers this load.
+        // Each request remembers which showing it belongs to.
+        final int showing = ++mShowCount;
         HttpUtils.getAddressList(mContext, new HashMap<String, Object>(), new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
+                List<AppointAddressBean> addresses =
+                        JSONUtils.jsonString2Beans(data, AppointAddressBean.class);
                 // refreshList replaces the current rows with the parsed addresses.
-                mAdapter.refreshList(JSONUtils.jsonString2Beans(data, AppointAddressBean.class));
+                mAdapter.refreshList(addresses);
+                // Only a parsed list without entries counts as empty; null does not. A reply to an
+                // earlier showing, or one that comes after closing, must not open the form.
+                if (mAddWhenEmpty && showing == mShowCount && isShowing()
+                        && addresses != null && addresses.isEmpty()) {
+                    openAddForm();
+                }
             }
 
             @Override
@@ -110,6 +118,23 @@
         });
     }
 
+    private void openAddForm() {
+        // Closing before opening the form means the popup reopens, and reloads, only when it
+        // is shown again.
+        dismiss();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("key_is_edit", false);
+        MyApplication.openActivity(mContext, AddressAddActivity.class, bundle);
+    }
+
+    /**
+     * With true, a user who has no saved address is taken to the new-address form as soon as the
+     * empty list arrives; with false, the default, the popup stays open without rows.
+     */
+    public void setAddWhenEmpty(boolean addWhenEmpty) {
+        mAddWhenEmpty = addWhenEmpty;
+    }
+
     public void setOnAddressCallback(OnAddressCallback callback) {
         mCallback = callback;
     }
